An ACL's options are only accepted as a JSON array. Clients that collapse repeated elements send a bare object when an ACL has one entry and null when it has none, and both make reading the ACL fail with an exception even though the meaning is clear. An ACL, including one nested directly inside another ACL, should accept a single entry object as a list of one, read by the same type rules as an array entry, and accept null as no entries. Arrays, a missing options key and plain text, number or boolean values must behave as they do today.

The present code fetches the options key, skips the loop when the key is missing, and otherwise calls getAsJsonArray on whatever it finds. That call succeeds only for a real JSON array. Gson throws an IllegalStateException for an object, for a JSON null and for a primitive, and the comment above the check already admits as much. So the number of entries is not really the issue; the outer shape of the value is.

Two of those rejected shapes have an obvious reading. When a producer turns repeated elements into JSON, a common habit is to write an array only when there are several, a bare object when there is one, and null when there are none. The loop already knows how to read such an object, because each array entry has to be an object anyway and is dispatched on its type. What is missing is a step that gives the loop something to iterate over.

Take options equal to {"type":"info"}. Today getAsJsonArray throws before any entry is looked at, so the whole ACL is lost. With the new lines the object is put in a fresh JsonArray of size one, the loop runs once, type reads as info, and the list receives one Info, which is what [{"type":"info"}] gives. Take options equal to null: today that throws as well, because Gson represents it as a JsonNull and not as a Java null, so the existing check lets it through. With the new lines the loop gets an empty array, runs zero times, and the ACL comes back with only its scalar keys set.

I considered branching in deserialize, with one path for an object and one for an array. That would either duplicate the type dispatch or force me to move the whole loop body into another method, and neither buys anything. Normalising the value to a JsonArray first leaves the loop and the dispatch as they stand, so a lone entry cannot drift away from the rules an array entry follows. A small private static method, listEntries, is enough, and it needs no new import since JsonArray is already used here.

An actual array is returned as it is, not copied, so entry order and every result for today's valid input remain the same. A missing key still yields a Java null and still skips the loop through the existing check, which is why listEntries can assume it never receives one. A string, number or boolean falls through to getAsJsonArray and throws exactly as before. I do not want to guess at a meaning for options set to "none", so I leave that failure alone.

The cost of accepting an object is that some odd objects now pass. An empty object becomes one entry without a type, hence a plain Option, just as [{}] does today. An object used as a map from ids to entries would also be taken as a single untyped entry instead of being refused. I accept that, because telling such a map apart from a sparse option would need knowledge of option keys that does not belong in this step. Entries inside an array are a separate matter: a null or a string in there still makes getAsJsonObject throw.

Nesting works without extra effort. An acl entry is read by a new ApplyAclDeserializer sharing the same context, so every directly nested ACL goes through the same normalisation. The deserializers for services, options and option groups also build this class for their ACLs, so those ACLs gain the wider input too. The options a group holds itself are read by the group's own deserializer, which probably has its own idea of valid shapes; that has to be checked separately, and I make no promise about it here.

Several comments need to follow the behaviour. The one above the null check becomes false, since null and an object no longer throw. The class header speaks of an options array and should name the three accepted forms. The comments on entries and on nested ACLs remain true, but they are the natural places to say that a lone entry obeys the same rules and that each nested level takes the same forms.

Tests should pin a lone info object against the same object wrapped in an array, a lone object without a type giving one Option, and null giving an empty list. One case should nest an acl whose own options is a bare object. Two more should hold the old boundaries: an array of two entries keeps its order, and a string value still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Builds an ApplyAcl from JSON by copying its scalar keys, then turning each entry of the options
- * array into an OptionGroup, Info, nested ApplyAcl or Option, chosen by the entry's type key. The
+ * Builds an ApplyAcl from JSON by copying its scalar keys, then turning each entry found under
+ * options into an OptionGroup, Info, nested ApplyAcl or Option, chosen by the entry's type key.
+ * Options may hold an array of entries, one entry object on its own, or null for no entries. The
  * service property map given to the constructor goes to each child deserializer that takes one, so
  * nested groups and ACLs share the same context; Info entries are built without it.
  */
@@ -46,14 +47,15 @@
 			applyAcl.setPriority(jsonObject.get("priority").getAsString().toLowerCase().contains("allow") ? "allow" : "deny");
 		}
 		JsonElement options = jsonObject.get("options");
-		// A missing options key skips the loop, but a JSON null or any other non-array value makes
-		// getAsJsonArray throw.
+		// A missing options key skips the loop, and a JSON null gives it nothing to iterate over. A
+		// lone object counts as a list of one entry; a string, number or boolean makes listEntries
+		// throw.
 		if (options != null) {
-			JsonArray optionsArray = options.getAsJsonArray();
+			JsonArray optionsArray = listEntries(options);
 			for (final JsonElement jsonElem : optionsArray) {
 				// Each entry must be a JSON object or getAsJsonObject throws; entries with no
 				// usable type, or with a type other than group, info or acl, are read as a plain
-				// Option.
+				// Option. An entry sent without a surrounding array follows the same rules.
 				if (EFServiceUtils.isValidElement(jsonElem.getAsJsonObject().get("type"))) {
 					String type = jsonElem.getAsJsonObject().get("type").getAsString();
 					if ("group".equals(type)) {
@@ -62,7 +64,8 @@
 						applyAcl.getInfoAndOptionAndOptionGroup().add(new InfoDeserializer().deserialize(jsonElem, Info.class, context));
 					} else if ("acl".equals(type)) {
 						// An acl entry recurses with a new deserializer that shares this context,
-						// so ACLs can nest to any depth.
+						// so ACLs can nest to any depth and each level accepts the same forms of
+						// options.
 						applyAcl.getInfoAndOptionAndOptionGroup().add(new ApplyAclDeserializer(getContext()).deserialize(jsonElem, ApplyAcl.class, context));
 					} else {
 						applyAcl.getInfoAndOptionAndOptionGroup().add(new OptionDeserializer(getContext()).deserialize(jsonElem, Option.class, context));
@@ -74,4 +77,26 @@
 		}
 		return applyAcl;
 	}
+
+	/**
+	 * Lists the entries held by an options value. Clients that collapse repeated elements send an
+	 * array only when there are several entries, so the shorter forms are brought to an array here
+	 * and the caller can treat them all alike.
+	 *
+	 * @param options the value of the options key, which may be a JSON null but not a Java null
+	 * @return the given array itself, a new array around a lone entry object, or an empty array for
+	 *         a JSON null
+	 * @throws IllegalStateException if the value is a string, number or boolean
+	 */
+	private static JsonArray listEntries(final JsonElement options) {
+		if (options.isJsonNull()) {
+			return new JsonArray();
+		}
+		if (options.isJsonObject()) {
+			JsonArray entries = new JsonArray();
+			entries.add(options);
+			return entries;
+		}
+		return options.getAsJsonArray();
+	}
 }
